A sound preview cannot be paused while it is still loading. Pausing the player then does nothing, so a sound whose screen has just gone still starts playing once its load finishes. Tapping the loading row throws the load away and begins it again, which is never what the tap means on a slow connection.

Pausing or stopping during a load should keep the sound silent when it is ready, and the rows should drop their spinner at once. A tap on the loading row should do the same, and another tap should ask for playback again, without restarting the load.

The player knows only one thing about a sound's progress, namely `prepared`. Both overrides on `mediaPlayer` test it and do nothing when it is false, which is right as far as the platform goes, since a real pause or stop is illegal while the player is preparing. But the request is lost as well. The prepared callback calls `it.start()` unconditionally, so whatever was asked for during the load, the sound plays.

The doc comment on `mediaPlayer` says the screen pauses and stops when it goes, and that is where this hurts most: leave during a load and the audio probably begins over whatever comes next. The tap has the same root. `SoundViewHolder` hands its sound to `preview` on a tap, and for a sound still loading the `prepared` check fails, so control falls through to `reset()` and a fresh `prepareAsync()`. Two impatient taps cost two loads.

What is missing is the intent, kept apart from the state. I want one flag saying a load is under way and another saying whether it should play when done. The second cannot stand in for the first: after a load error the sound is neither loading nor prepared, and a tap on it must still fall through and load again, as it does today. So `loading` goes true after `prepareAsync()` and false in both the prepared and the error callbacks.

The obvious alternative is to cancel: reset the player when it is paused during a load. That is simpler, but it throws away what has already been fetched, and a user who changes their mind starts from nothing. Holding the load costs only the rest of a download already in progress and makes the next tap immediate if it has finished by then. The price is that a tap no longer forces a retry of a slow load; choosing another sound, or an error from the player, still leads to a fresh one.

Take a sound with id "7". Today a tap starts the load and publishes loading; `pause()` on the player then changes nothing, and when the callback arrives the sound starts and ticks run. With the new lines, `pause()` during the load turns `playWhenReady` off and calls `publish(false)`, so the spinner goes. When the callback arrives, `prepared` becomes true, `start()` is skipped and the tick runs; as nothing is playing, it publishes once and does not reschedule. The next tap takes the existing prepared branch and starts the sound.

Now three quick taps on "7" before it is ready. At present each of the second and third resets the player and prepares it again, three loads in all. Afterwards the first loads, the second holds, the third sets `playWhenReady` back to true and publishes loading again, and there is one load, which plays when ready.

Switching sounds needs some care, because `preview` itself calls `mediaPlayer.stop()` before resetting. If that happened with `loading` still true, the stop override would publish a held state for the sound being dropped, a needless flicker on its row. Clearing `loading` just before the stop avoids it. The screen calling both pause and stop is covered too: the hold returns early once `playWhenReady` is false, so the rows hear of it once. Listeners do now get an update from inside `pause()` or `stop()` during a load, which they did not before; row listeners probably just redraw, but that is worth checking against how the screen tears down.

Tests should pin down that a pause during a load leaves the player silent after the prepared callback, that a later tap starts it without a second `prepareAsync()`, that two taps during a load restore playback, and that a tap after an error loads again. One more should switch from a loading sound to another and confirm that the second plays and no extra update goes out for the first. The comments that describe toggling, the spinner and the no-op also need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reuses one MediaPlayer for every preview: preview either toggles the sound already loaded or
+ * Reuses one MediaPlayer for every preview: preview either toggles the sound loaded or loading, or
  * resets the player and prepares a new one asynchronously. prepared and songId record what the
  * player holds, and publish packs them with the playback position into one
  * SoundSelectorPreviewData sent to every listener in holders.
@@ -17,7 +17,8 @@
 /**
  * Previews one sound of the sound picker at a time, from the sounds' base URL (as
  * RemoteMediaPlayer builds it). Every row registered in [holders] is told the preview's state: a
- * spinner while it loads, then the pause icon and the elapsed time, ticked by [handler].
+ * spinner while it loads to play, then the pause icon and the elapsed time, ticked by [handler].
+ * A preview paused while it loads shows no spinner and waits for the next tap.
  */
 class SoundPlayer(private val context: Context) {
     @JvmField
@@ -26,15 +27,18 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    /** Pausing or stopping before anything was prepared is a no-op, as the screen does both when it goes. */
+    /**
+     * Pausing or stopping during a load keeps the sound from playing once it is ready; with nothing
+     * loading or prepared it is a no-op, as the screen does both when it goes.
+     */
     @JvmField
     val mediaPlayer: MediaPlayer = object : MediaPlayer() {
         override fun pause() {
-            if (prepared) super.pause()
+            if (prepared) super.pause() else holdLoad()
         }
 
         override fun stop() {
-            if (prepared) super.stop()
+            if (prepared) super.stop() else holdLoad()
         }
     }
 
@@ -44,6 +48,19 @@
      */
     private var prepared = false
     private var songId: String? = null
+
+    /** True from the start of a load until it is prepared, fails or is dropped for another sound. */
+    private var loading = false
+
+    /** Whether the sound being loaded starts by itself once it is prepared. */
+    private var playWhenReady = false
+
+    /** Lets the current load finish without playing, and takes the spinner off the rows. */
+    private fun holdLoad() {
+        if (!loading || !playWhenReady) return
+        playWhenReady = false
+        publish(false)
+    }
 
     /**
      * Publishes every 500 ms while playing and stops rescheduling once playback halts, so a pause
@@ -60,13 +77,24 @@
     fun preview(sound: Sound?) {
         // Dropping any queued tick first keeps two tick loops from running together.
         handler.removeCallbacks(tick)
-        // A tap on a sound that is still loading fails the prepared check, so its load starts
-        // over.
+        // A tap on a sound that is still loading keeps the load under way and only changes
+        // whether it plays once ready.
+        if (sound != null && sound.id == songId && loading) {
+            if (playWhenReady) {
+                mediaPlayer.pause()
+            } else {
+                playWhenReady = true
+                publish(true)
+            }
+            return
+        }
         if (sound != null && sound.id == songId && prepared) {
             if (mediaPlayer.isPlaying) mediaPlayer.pause() else mediaPlayer.start()
             tick.run()
             return
         }
+        // Cleared before stop, which would otherwise publish a hold for the load being dropped.
+        loading = false
         // stop runs while prepared still describes the old sound, so it only acts on a prepared
         // player; reset then returns the player to idle, which setDataSource needs.
         mediaPlayer.stop()
@@ -80,17 +108,21 @@
         try {
             mediaPlayer.setDataSource(context, Uri.parse(BASE_URL + sound.url))
             mediaPlayer.setOnPreparedListener {
+                loading = false
                 prepared = true
-                it.start()
+                if (playWhenReady) it.start()
                 tick.run()
             }
             // Returning true marks the error handled, so MediaPlayer does not go on to call a
             // completion listener.
             mediaPlayer.setOnErrorListener { _, _, _ ->
+                loading = false
                 publish(false)
                 true
             }
             mediaPlayer.prepareAsync()
+            loading = true
+            playWhenReady = true
             publish(true)
         } catch (e: Exception) {
             e.printStackTrace()
